When something goes wrong in the recommend home pager adapter, the failure says little and can leave things half done. A saved tag that leads to the wrong kind of fragment gives a bare cast error naming neither page nor tag. Asking for a page when there are none ends in a division by zero, and negative positions either wrap or fail depending on their value. If one fragment fails while being cleared, the other is never released and the pager and callback stay referenced. Failures should explain themselves, negative positions should always be refused, and clearing should always finish, with the failure still reaching the caller.

The adapter has three spots where a failure is either unreadable or does collateral damage: the two tag lookups in the full constructor, `clear`, and `getItem`. They share one theme, which is that whoever meets the failure should learn what was asked for and what was found, and the adapter should not be left in a half-finished state because of it.

I start with the lookups. When `newRecommendPosterFragmentTag` is not null, the constructor calls `findFragmentByTag` and casts the result straight to `NewRecommendPosterFragment`; the top-game page does the same with its own type. A missing fragment is fine, because casting null succeeds and the following null check instantiates a fresh one. A fragment of another class is not fine: the cast throws a `ClassCastException` that mentions the classes at best, and never the tag or the page.

That matters because the tags come from outside the adapter. `RecommendHomeActivity` stores strings under "tag0" and "tag1" taken from `getFragments().get(0)` and `get(1)`, and presumably hands them back after recreation. If the two are ever crossed, say the poster parameter receives the tag of a `TopGameFragment`, the present lines fail with a cast error and the reader has to guess which saved value was wrong. With the new lines the message says that page 0 expects `NewRecommendPosterFragment`, quotes the tag, and says that the fragment found is a `TopGameFragment`.

I considered treating a wrong type as "not found" and falling through to `Fragment.instantiate`. It looks friendlier, since the null check is already there. But the base `FragmentPagerAdapter` does its own lookup by tag when it shows a page, so it could well reattach the wrong fragment while this adapter holds a fresh one that never appears. Hiding the mismatch would trade a clear crash for a confusing screen. I keep it as a failure, and I keep the type `ClassCastException`, so anything that catches it today still does; only the text improves.

Both lookups need the same check, so I put it in one private generic helper, `findPage`, which takes the manager, the tag, the expected class and the page position. It uses `isInstance`, which accepts subclasses exactly as the cast does, and it returns null for an unknown tag so the instantiation fallback keeps working. The null test on each tag stays in the constructor where it is. Both lookups run before the fragments go into the list, so a mismatch surfaces before that point.

Next is `clear`. Today it empties `fragments`, calls `clear` on the poster fragment, nulls that field, does the same for the top-game fragment, and only then unsets `mCallback`, `mPager` and `mContext`. If the poster fragment's `clear` throws, everything after it is skipped. The top-game fragment is never told to release its state, and the adapter goes on holding the pager, the callback and the activity. That is the opposite of what the method promises, and it happens at teardown, when holding an activity is most costly.

The remedy is a nested `try`/`finally`. The poster fragment is cleared first; whatever happens, its field is nulled and the top-game fragment gets its turn; whatever happens there, the remaining four fields are nulled. In the ordinary case the order of calls is the same as now, with both fragments released while the pager, callback and context are still set. I thought about copying the fields to locals and nulling everything up front, which is flatter, but then a fragment whose release touches the pager could trigger the adapter with the callback already gone. I would rather not introduce that difference.

I do not catch and swallow the exception. A fragment that cannot release itself is a bug, and the activity calling `mAdapter.clear()` should still see it. The one subtle case is both fragments failing: the exception from the inner block replaces the first, so the caller receives the top-game failure. I accept that and state it in the method comment, since collecting both would add machinery for a very unlikely situation.

Then `getItem`. It returns `fragments.get(position % fragments.size())`. With an empty list, which is what `clear` or the single-argument constructor leaves, the remainder divides by zero, so `getItem(0)` throws an `ArithmeticException` that says nothing about pages. The new lines throw an `IllegalStateException` that gives the requested position and says that the adapter holds no fragments because it was cleared or created without any. The pager probably never asks in that state, since there are no pages to show, but when some caller does, the cause is then plain.

Negative positions are inconsistent as well. The comment there claims that the modulo keeps any position inside the list, but Java's remainder takes the sign of the left operand. With two fragments, position -2 gives index 0 and quietly returns the poster page, while -3 gives index -1 and fails with an error about -1, a number nobody passed. Now both are refused with an `IndexOutOfBoundsException` naming -2 or -3 and the page count. This is a deliberate change for even negatives, which no pager rightly requests. Position 3 still maps to index 1, the top-game page, and the comment needs narrowing to positions from 0 up. The branch that returns null for a null list stays as it is.

Two other comments need to follow the behaviour. The file header describes what `clear` leaves behind, so it should mention that references go even when a release fails, that `getItem` then refuses any position, and what a mismatched tag does. The comment on the single-argument constructor should say that `getItem` fails for every position there.

Tests should pin down the messages as well as the types. A poster tag that resolves to a `TopGameFragment` must give a `ClassCastException` containing the tag and both class names, and an unknown tag must still yield a new fragment. `getItem` deserves checks at 0, 1 and 3 on a full adapter, at -2 and -3, and at 0 after `clear`. For `clear`, a poster fragment that throws should still see the top-game fragment cleared, the exception delivered to the caller, and a later settling event leaving the callback untouched.

@@ -4,7 +4,9 @@
  * newly instantiated. The full constructor attaches the adapter to the pager as its adapter and
  * page-change listener, and hands the pager to the poster fragment. When a scroll begins settling,
  * the pager's current item goes to the StateChangedCallback. clear releases both fragments and
- * every reference, after which getCount reports zero pages.
+ * every reference, even when a fragment fails to release, after which getCount reports zero pages
+ * and getItem refuses any position. A tag that leads to a fragment of the wrong class is reported
+ * with the page, the tag and both class names.
  */
 package com.syravel.apps.recommend.adapter;
 
@@ -44,7 +46,7 @@
 
     /**
      * This form leaves the list empty and sets no pager or callback, so the adapter shows no
-     * pages.
+     * pages and {@link #getItem(int)} fails for every position.
      */
     public RecommendHomeAdapter(FragmentManager fm) {
         super(fm);
@@ -59,7 +61,8 @@
         // Looking up by tag first reuses a fragment the manager already holds instead of
         // instantiating another one.
         if (newRecommendPosterFragmentTag != null) {
-            mNewRecommendPosterFragment = (NewRecommendPosterFragment) context.getSupportFragmentManager().findFragmentByTag(newRecommendPosterFragmentTag);
+            mNewRecommendPosterFragment = findPage(context.getSupportFragmentManager(),
+                    newRecommendPosterFragmentTag, NewRecommendPosterFragment.class, 0);
 
         }
         if (mNewRecommendPosterFragment == null) {
@@ -68,7 +71,8 @@
                             NewRecommendPosterFragment.class.getName());
         }
         if (topGameFragmentTag != null) {
-            mTopGameFragment = (TopGameFragment) context.getSupportFragmentManager().findFragmentByTag(topGameFragmentTag);
+            mTopGameFragment = findPage(context.getSupportFragmentManager(),
+                    topGameFragmentTag, TopGameFragment.class, 1);
         }
         if (mTopGameFragment == null) {
             mTopGameFragment = (TopGameFragment) Fragment
@@ -86,22 +90,46 @@
     }
 
     /**
+     * Returns the fragment held under the tag, or null when the manager knows no such tag. A
+     * fragment of another class is not replaced silently, because the manager would still hold
+     * the wrong one under that tag.
+     */
+    private static <T extends Fragment> T findPage(FragmentManager fm, String tag,
+            Class<T> pageClass, int position) {
+        Fragment found = fm.findFragmentByTag(tag);
+        if (found != null && !pageClass.isInstance(found)) {
+            throw new ClassCastException("Page " + position + " expects "
+                    + pageClass.getName() + ", but the fragment tagged \"" + tag + "\" is a "
+                    + found.getClass().getName());
+        }
+        return pageClass.cast(found);
+    }
+
+    /**
      * Lets each fragment release its own state first, then drops all references; the pager and
-     * callback are unset, so later scroll events do nothing.
+     * callback are unset, so later scroll events do nothing. When a fragment fails to release,
+     * the rest is still done before the failure reaches the caller; if both fail, the caller gets
+     * the failure of the top-game page.
      */
     public void clear() {
         fragments.clear();
-        if (mNewRecommendPosterFragment != null) {
-            mNewRecommendPosterFragment.clear();
+        try {
+            if (mNewRecommendPosterFragment != null) {
+                mNewRecommendPosterFragment.clear();
+            }
+        } finally {
             mNewRecommendPosterFragment = null;
+            try {
+                if (mTopGameFragment != null) {
+                    mTopGameFragment.clear();
+                }
+            } finally {
+                mTopGameFragment = null;
+                mCallback = null;
+                mPager = null;
+                mContext = null;
+            }
         }
-        if (mTopGameFragment != null) {
-            mTopGameFragment.clear();
-            mTopGameFragment = null;
-        }
-        mCallback = null;
-        mPager = null;
-        mContext = null;
     }
 
     @Override
@@ -115,9 +143,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The modulo keeps any position inside the list; with two fragments, position 3 maps to
-        // the top-game page.
-        return fragments != null ? fragments.get(position % fragments.size()) : null;
+        if (fragments == null) {
+            return null;
+        }
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("No page for position " + position
+                    + ": the adapter holds no fragments, it was cleared or created without any");
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative page position " + position
+                    + ", the adapter holds " + fragments.size() + " pages");
+        }
+        // The modulo keeps any position from 0 up inside the list; with two fragments, position 3
+        // maps to the top-game page.
+        return fragments.get(position % fragments.size());
     }
 
     @Override
